Profile creation hides every failure the user sees as "Sem internet para criar agora.". A response missing "id" or "nome", a parse error and a real network fault all leave the same text and no trace of the cause. API errors are shown to the user but never recorded. The camera bodies also change the requested config silently, including when the controller ends up holding no config at all.

I want each body to leave a diagnostic record that says what it did and, when something fails, why. That should make field problems traceable without changing what users see or what callers get.

This coroutine runs five bodies, selected by mode. Modes 1 to 3 push a VideoConfig into a CameraController and then publish the controller's requestedConfig to a MutableState. Mode 4 calls criarPerfil with the trimmed name and builds a Profile from "id" and "nome". Mode 0 launches two StartStage jobs. None of these paths records anything, so after the fact there is no way to tell which body ran or what it decided.

The worst gap is in mode 4's catch blocks. The generic catch sets message to "Sem internet para criar agora." and drops the exception. The comment above the getString calls says a missing "id" or "nome" throws and lands in that generic catch. So a server that answers with a malformed body looks exactly like a device without connectivity. The ApiException branch is only a little better: its message reaches the state, but the stack trace and the fact that it happened are lost. If getMessage returns null, the state silently receives null instead of text.

For the camera bodies, the comments say the state deliberately receives the controller's requestedConfig rather than the argument, so what is shown may differ from what was asked for. Nothing records whether the controller kept the passed instance or substituted its own. Nothing warns when requestedConfig is null after updateConfig, which would clear the state.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library today. java.util.logging needs no new dependency, and its level checks let the routine messages cost almost nothing when disabled. I add Level and Logger to the imports and a single static Logger named after the class.

Routine progress goes to FINE, so it stays silent under the default INFO threshold. Failures and suspicious states go to WARNING so they appear without configuration. Every FINE message is guarded with isLoggable, so string concatenation only happens when someone asked for it.

To keep messages grep-friendly and consistent, I add a small describeMode helper. It maps 0 to 4 onto short step names: start-stages, update-config, select-lens, select-format and create-profile. Any other value becomes "unknown(n)". Every message from the bodies is prefixed with that name.

The helper also serves a real diagnostic in invoke. The default branch there catches any mode other than 0 to 3 and runs the create-profile body. A mode outside 0 to 4 would otherwise quietly cast target to Aplicativo. In that case I log a warning before delegating, and the delegation itself is untouched.

For modes 1 to 3 I add a second helper, logAppliedConfig. It takes the step name, the config that was passed to updateConfig, and what the controller holds afterwards. If the held config is null, it warns that the state now holds null. Otherwise, at FINE, it says whether the state holds the same instance that was passed or the controller's own instance.

To have "the config that was passed" in modes 2 and 3, I pull the VideoConfig.copy call out into a local, lensConfig or formatConfig, and hand that local to updateConfig. The arguments to copy stay exactly as they are, including the masks 65534 and 65505, so the config sent to the controller does not change.

In mode 1 the passed config is simply argument, and the held one is the already-read updated. Modes 2 and 3 read requestedConfig again after setValue, and that read is probably the same value the state just received. Before the update, mode 2 logs the CameraInfo id it switches to. Mode 3 logs width, height, fps and, when highSpeed is set, a "(high speed)" suffix. These are exactly the fields the comment says come from the chosen Camera.

I thought about comparing requested and applied configs with equals instead of by reference. I do not know whether VideoConfig overrides equals. If it does not, equals would only compare references, so it would measure exactly what the reference check already measures. Reference identity is honest about what it measures, and the message wording says "instance", not "value".

In mode 0 I log once, at FINE, before the first launch, naming both stages and the scope. Both launch calls and the returned value of the second stay as they are.

Mode 4 gets the most attention. I record System.nanoTime before the try so both catches and the success path can report the elapsed milliseconds. That duration is the clearest hint for telling a timeout from an immediate failure.

On success I log the new profile's id at FINE, but not the typed name, since that is user input and not needed to diagnose anything. The ApiException catch logs a WARNING with the message, the elapsed time and the exception itself. When getMessage is null, it adds a second warning that the error state becomes null. The generic catch logs a WARNING that includes the exception's class name, so a JSONException stands out from an IOException-style failure, together with the elapsed time and the full throwable. I add a comment there explaining that the offline text hides the real cause.

Behaviour for callers is unchanged. Every return value, every setValue argument and the message texts stay the same, as do the order of updateConfig and setValue and the exceptions that can escape. Logging is the only new side effect.

One edge case is a Logger handler that throws, which is practically never the case with the default configuration. Another is that the ignored INIT_FLAG reads stay where they are, so their ordering relative to the log calls is irrelevant.

Two examples show the effect. Suppose mode 4 runs with the name " Kids " and the server answers without "nome". Today the state receives "Sem internet para criar agora.", null is returned, and nothing else happens. With the new lines the state and return value are identical, and a WARNING appears reading "create-profile: request failed with" followed by the exception class name, ", showing the offline message after" and the elapsed milliseconds, with the stack trace attached.

Now suppose mode 3 runs with a Camera of 1920 by 1080 at 60 fps and highSpeed false, with FINE enabled. Today the controller is updated silently. With the new lines the log first reads "select-format: switching to 1920x1080 at 60 fps". Then it reads either "select-format: state now holds the same config instance that was passed" or "select-format: state now holds the controller's own config instance", depending on what updateConfig stored.

A test should attach a handler to the class's logger and pin down several cases. For a create-profile attempt whose request throws a plain RuntimeException, the state must still read "Sem internet para criar agora.", null must be returned, and exactly one WARNING must carry that exception as its thrown value. An ApiException with a null message must yield two warnings and a null state. A controller whose requestedConfig is null after updateConfig must produce the "holds no requested config" warning in each of modes 1 to 3.

@@ -14,11 +14,49 @@
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateItemCoroutine extends AbstractBase implements Function2 {
     public final byte mode;
     public Object target;
     public final Object argument;
     public final Object holder;
+
+    /** Diagnostics for every body; routine steps go to FINE, failures and suspicious states to WARNING. */
+    private static final Logger LOG = Logger.getLogger(CreateItemCoroutine.class.getName());
+
+    /** Short step name used as the prefix of every diagnostic message. */
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return "start-stages";
+            case 1:
+                return "update-config";
+            case 2:
+                return "select-lens";
+            case 3:
+                return "select-format";
+            case 4:
+                return "create-profile";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Reports what the state received after updateConfig: whether the controller kept the config
+     * instance that was passed, or a warning when it holds none and the state was cleared.
+     */
+    private static void logAppliedConfig(String step, Object passed, VideoConfig applied) {
+        if (applied == null) {
+            LOG.warning(step + ": controller holds no requested config after updateConfig; the state now holds null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + ": state now holds " + (applied == passed
+                    ? "the same config instance that was passed"
+                    : "the controller's own config instance"));
+        }
+    }
 
     /**
      * target, argument and holder are untyped; create and invokeSuspend cast them back to the
@@ -63,6 +101,9 @@
                 return unit;
             default:
                 // Mode 4 returns the body's result, which is a Profile or null after an error.
+                if (mode != 4) {
+                    LOG.warning("invoke: unexpected mode " + describeMode(mode) + ", running the create-profile body");
+                }
                 return ((CreateItemCoroutine) create(completion, scope)).invokeSuspend(unit);
         }
     }
@@ -100,6 +141,9 @@
                 Context2 scope = (Context2) this.target;
                 RecorderStateSource recorderStateSource = (RecorderStateSource) argument;
                 TouchListener touchListener = (TouchListener) holder;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeMode(mode) + ": launching stage 1 and stage 2 in scope " + scope);
+                }
                 CameraUtils.launch(scope, null, new StartStage(recorderStateSource, touchListener, null, (byte) 1), 1);
                 // Both jobs are launched one after the other in the same scope, and only the
                 // result of the second launch is returned.
@@ -113,30 +157,43 @@
                 // updateConfig, not the argument, so it shows what the controller stored.
                 VideoConfig updated = cameraController.requestedConfig;
                 state.setValue(updated);
+                logAppliedConfig(describeMode(mode), argument, updated);
                 break;
             case 2:
                 FileUtils.checkResult(value);
                 CameraController lensController = (CameraController) this.target;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeMode(mode) + ": switching to camera id " + ((CameraInfo) argument).id);
+                }
                 // Only the lens id comes from the CameraInfo; everything else is copied from the
                 // current requestedConfig.
-                lensController.updateConfig(VideoConfig.copy(lensController.requestedConfig, ((CameraInfo) argument).id, 0, 0, 0, false, null, null, null, null, null, 0, false, 0, 0, false, 65534));
+                VideoConfig lensConfig = VideoConfig.copy(lensController.requestedConfig, ((CameraInfo) argument).id, 0, 0, 0, false, null, null, null, null, null, 0, false, 0, 0, false, 65534);
+                lensController.updateConfig(lensConfig);
                 ((MutableState) holder).setValue(lensController.requestedConfig);
+                logAppliedConfig(describeMode(mode), lensConfig, lensController.requestedConfig);
                 break;
             case 3:
                 FileUtils.checkResult(value);
                 CameraController formatController = (CameraController) this.target;
                 VideoConfig config = formatController.requestedConfig;
                 Camera captureMode = (Camera) argument;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeMode(mode) + ": switching to " + captureMode.width + "x" + captureMode.height
+                            + " at " + captureMode.fps + " fps" + (captureMode.highSpeed ? " (high speed)" : ""));
+                }
                 // Width, height, fps and the high-speed flag come from the chosen Camera; every
                 // other value comes from the current config.
-                formatController.updateConfig(VideoConfig.copy(config, null, captureMode.width, captureMode.height, captureMode.fps, captureMode.highSpeed, null, null, null, null, null, 0, false, 0, 0, false, 65505));
+                VideoConfig formatConfig = VideoConfig.copy(config, null, captureMode.width, captureMode.height, captureMode.fps, captureMode.highSpeed, null, null, null, null, null, 0, false, 0, 0, false, 65505);
+                formatController.updateConfig(formatConfig);
                 ((MutableState) holder).setValue(formatController.requestedConfig);
+                logAppliedConfig(describeMode(mode), formatConfig, formatController.requestedConfig);
                 break;
             default:
                 // Creates the item from the trimmed name; on failure stores an error message and returns null.
                 String message;
                 MutableState result = (MutableState) holder;
                 FileUtils.checkResult(value);
+                long startedAt = System.nanoTime();
                 try {
                     TaggedHolder api = ((Aplicativo) this.target).getApi();
                     StateHolder nameState = (MutableState) argument;
@@ -147,15 +204,28 @@
                     // catch below turns that into the fixed offline message.
                     String id = object.getString("id");
                     String name = object.getString("nome");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeMode(mode) + ": created profile with id " + id + " after "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                    }
                     return new Profile(id, name);
                 } catch (ApiException ex) {
                     // An API error shows its own message, while any other exception shows a fixed
                     // no-connection message.
                     message = ex.getMessage();
                     int ignored = AccountScreens.INIT_FLAG;
+                    LOG.log(Level.WARNING, describeMode(mode) + ": API rejected the request after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms: " + message, ex);
+                    if (message == null) {
+                        LOG.warning(describeMode(mode) + ": API error carried no message; the error state is set to null");
+                    }
                 } catch (Exception e) {
                     int ignored = AccountScreens.INIT_FLAG;
                     message = "Sem internet para criar agora.";
+                    // The offline message hides the real cause, which may be a network failure or a
+                    // response without id or nome, so the exception is logged in full.
+                    LOG.log(Level.WARNING, describeMode(mode) + ": request failed with " + e.getClass().getName()
+                            + ", showing the offline message after " + (System.nanoTime() - startedAt) / 1000000L + " ms", e);
                 }
                 result.setValue(message);
                 // A null result tells invoke's caller that no profile was created; the error
